Every settings test runs the app on the same start-up file, so the checks only show what the screens do with that one set of values. A screen that ignores the file and falls back on a fixed default that happens to match would still pass. Let an individual test run the app on its own variation of the start-up, and cover autoplay being off by default, a different station name in the default station chooser, and different area and feed topics. The existing tests must keep running on the start-up they use today, with their checks unchanged.

The local server in this class answers any path beginning with /startup.json with the constant STARTUP, and the set-up method ends by calling StartUpServer.launch(). By the time a test method begins, the app has already been launched on that one file. A test has no moment at which it could ask for anything else, because both the content and the launch are settled before its first line.

That limits what the tests can prove. STARTUP carries autoplayEnabledByDefault as true, so a switch that starts checked says little: a screen that reads the file and a screen that hard-codes true look identical. The same goes for the station called Beta, the topic area_s and the feed called News. One input for each value cannot tell reading from coincidence, and following the start-up is the main thing a settings screen like this has to do.

Two things have to move. The dispatcher must answer with something a test can choose, and the launch must happen after the choice. I keep the first small: a field called startup, initially STARTUP, which the dispatcher returns instead of the constant. The dispatcher runs on the mock server's own thread while the test writes the field from its own, so I make it volatile rather than rely on the launch to order the two.

For the second, I take StartUpServer.launch() out of the set-up method and put it in a private helper, launch(String startup), which stores the text and then launches. The set-up still starts the server and prepares the device configuration with the server's URL. The comment above it calls it the launcher's tap, which stops being true, so it now says that the files are served and the test does the launching.

The tempting alternative is to leave the launch in the set-up and have the new tests launch a second time with different content. That touches fewer places, but it makes every new test depend on what a second launch does in a running app, such as whether it fetches the file again or keeps what it already holds. I would rather have one launch per test, exactly as now. The cost is that each existing test has to begin with launch(STARTUP), which at least says openly which file it runs on.

The helper declares throws Exception, because the launch sits today in a method that declares it and I do not want to assume that nothing checked is thrown. So the three existing tests that declare nothing gain the same clause. The sign-up test already has it and needs only the call, placed ahead of its logout so that the launch still comes first, as it does now. In the tuner test the launch also stays ahead of ShadowBuild.setManufacturer, so the order there is unchanged too.

Next is how a test describes its variation. Writing a whole second JSON document per test would bury the one value that matters and would drift from STARTUP over time. I prefer to derive the text: startupWith takes pairs of old and new text and applies them to STARTUP. A test then states just its difference, for example autoplayEnabledByDefault going from true to false, and everything else stays as the other tests have it.

Plain String.replace has an unpleasant failure, though. If the old text is not there, it returns the input untouched and the test quietly runs on STARTUP. So startupWith first checks that the old text occurs, and occurs only once, by comparing indexOf with lastIndexOf. Given "autoplayEnabledByDefault":false as the old text, indexOf gives -1 and the helper fails naming that text. Given just "firebaseTopicId", which appears for both the area and the feed, the two positions differ and it fails as ambiguous instead of rewriting all of them. An odd number of arguments runs off the end of the array, which is loud enough for a private test helper.

The first new case is autoplay. With the start-up saying false, the switch should begin unchecked and app.shouldAutoPlayOnStartup() should be false before anybody touches it. Today a request for /startup.json always carries true, so neither statement can even be tried. With the new launch the same request carries false, and a screen or an app method with a built-in true fails at once.

The same test then taps the switch and expects both to be true, and opens the settings screen again to check that the switch is still on. This is the more interesting half: the file says off, the user says on, and the user has to win on the next visit. I expect the choice to be stored when the switch is tapped, so the second screen should pick it up, but that is probably the line to look at first if this case ever fails.

The second case renames the station Beta to Gamma and picks item 1 in the default station chooser. The stored default_custom_station is still expected to be 1, because only the name differs, while the row's title must end with (Gamma). With the present file the title for that index could only end with (Beta). I click through the chooser's list view and check the title after idling the main looper, since the title may be refreshed by posted work.

The third case covers topics. The area with id s gets area_coast in place of area_s, and the feed becomes Headlines with the topic headlines. Picking row 1 in the areas screen must leave both area_coast and headlines subscribed. The category screen's first row must be titled Headlines, and tapping it twice must drop the headlines topic and bring it back. That ties the title and the topic to the same feed entry.

I do not assert that area_s is absent in that case. The subscriptions come from ATNotificationManager.getInstance(), and a single shared manager may hold on to topics from a test that ran earlier in the same process. An absence check could then depend on test order. The presence of topics that only this start-up contains already proves the point, so the negative would add risk without adding much proof.

I also leave out variations that drop parts of the file, such as a start-up with no areas at all. Those rows are probably hidden in that case, but what the screen really promises there has to be checked in the screen first, and I do not want to fix a guess in a test. Swapping values keeps the structure the app already handles, and startupWith leaves room for such a case later. None of the existing checks is altered or loosened by any of this.

@@ -82,8 +82,13 @@
 
     private final MockWebServer server = new MockWebServer();
     final ATApplication app = ATApplication.getInstance();
-
-    /** The launcher's tap, with the start-up and language files on the local server that the configuration points at. */
+    /** The start-up file the server answers with; volatile because the dispatcher reads it on the server's thread. */
+    private volatile String startup = STARTUP;
+
+    /**
+     * Puts the start-up and language files on the local server that the configuration points at.
+     * The app is not launched yet; each test does that with launch.
+     */
     @Before
     public void startUp() throws Exception {
         // Start-up and language paths match by prefix so any query string still matches; paths
@@ -92,7 +97,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/startup.json")) return new MockResponse().setBody(STARTUP);
+                if (path.startsWith("/startup.json")) return new MockResponse().setBody(startup);
                 if (path.startsWith("/languages.json")) return new MockResponse().setBody(LANGUAGES);
                 return path.startsWith("/styles") ? new MockResponse().setBody("{}") : new MockResponse().setResponseCode(404);
             }
@@ -102,6 +107,26 @@
         // Strips the trailing slash from the server URL so the app's paths, which begin with a
         // slash, join with one slash only.
         LocalDevice.prepare(app, server.url("").toString().replaceAll("/$", ""));
+    }
+
+    /**
+     * STARTUP with parts of its text swapped, given as pairs of old and new text. Each old text
+     * must occur exactly once, so a test never runs on the unchanged file by mistake.
+     */
+    private static String startupWith(String... swaps) {
+        String changed = STARTUP;
+        for (int i = 0; i < swaps.length; i += 2) {
+            int at = changed.indexOf(swaps[i]);
+            assertTrue("Not in the start-up: " + swaps[i], at >= 0);
+            assertEquals("More than once in the start-up: " + swaps[i], at, changed.lastIndexOf(swaps[i]));
+            changed = changed.replace(swaps[i], swaps[i + 1]);
+        }
+        return changed;
+    }
+
+    /** The launcher's tap, on the given start-up file. Each test calls it once, before it builds a screen. */
+    private void launch(String startup) throws Exception {
+        this.startup = startup;
         StartUpServer.launch();
     }
 
@@ -132,7 +157,8 @@
     }
 
     @Test
-    public void settingsShowTheStartupRowsAndStoreSwitchesAndTheDefaultStation() {
+    public void settingsShowTheStartupRowsAndStoreSwitchesAndTheDefaultStation() throws Exception {
+        launch(STARTUP);
         ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
         ActivityAtsettingsBinding b = binding(settings);
         assertEquals(View.VISIBLE, b.lytTerms.getRoot().getVisibility());
@@ -179,7 +205,40 @@
     }
 
     @Test
-    public void areasAndNotificationCategoriesChangeTheSubscribedTopics() {
+    public void autoplayStartsOffWithTheStartupAndKeepsTheUsersChoice() throws Exception {
+        launch(startupWith("\"autoplayEnabledByDefault\":true", "\"autoplayEnabledByDefault\":false"));
+        ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
+        ActivityAtsettingsBinding b = binding(settings);
+        // Nobody has touched the switch yet, so it and the app both follow the start-up.
+        assertFalse(b.lytAutoPlay.switchSetting.isChecked());
+        assertFalse(app.shouldAutoPlayOnStartup());
+
+        b.lytAutoPlay.switchSetting.performClick();
+        assertTrue(b.lytAutoPlay.switchSetting.isChecked());
+        assertTrue(app.shouldAutoPlayOnStartup());
+        // On the next visit the user's choice wins over the start-up's default.
+        ATSettingsActivity reopened = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
+        ActivityAtsettingsBinding again = binding(reopened);
+        assertTrue(again.lytAutoPlay.switchSetting.isChecked());
+    }
+
+    @Test
+    public void defaultStationShowsTheNameFromTheStartup() throws Exception {
+        launch(startupWith("\"name\":\"Beta\"", "\"name\":\"Gamma\""));
+        ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
+        ActivityAtsettingsBinding b = binding(settings);
+        b.lytDefaultStation.lytSettingLinkWrapper.performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the name differs from STARTUP, so the stored index is the same.
+        assertEquals(1, app.settings.getInt("default_custom_station"));
+        assertTrue(b.lytDefaultStation.txtVwTitle.getText().toString().endsWith("(Gamma)"));
+    }
+
+    @Test
+    public void areasAndNotificationCategoriesChangeTheSubscribedTopics() throws Exception {
+        launch(STARTUP);
         ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
         ActivityAtsettingsBinding b = binding(settings);
         b.lytAreas.lytSettingLinkWrapper.performClick();
@@ -207,7 +266,35 @@
     }
 
     @Test
-    public void advancedFMSettingsOpenFromSettingsAndTuneTheTuner() {
+    public void topicsComeFromTheStartupsAreaAndFeed() throws Exception {
+        launch(startupWith(
+                "\"firebaseTopicId\":\"area_s\"", "\"firebaseTopicId\":\"area_coast\"",
+                "\"title\":\"News\"", "\"title\":\"Headlines\"",
+                "\"firebaseTopicId\":\"news\"", "\"firebaseTopicId\":\"headlines\""));
+        ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
+        ActivityAtsettingsBinding b = binding(settings);
+        b.lytAreas.lytSettingLinkWrapper.performClick();
+        ATAreasActivity areas = Robolectric.buildActivity(ATAreasActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(areas.findViewById(R.id.recyclerAreas), 1).performClick();
+        Set<String> topics = ATNotificationManager.getInstance().getSubscribedTopics();
+        assertTrue(topics.containsAll(Arrays.asList("area_coast", "headlines")));
+
+        b.lytCategories.lytSettingLinkWrapper.performClick();
+        ATNotificationSettingsActivity categories = Robolectric.buildActivity(ATNotificationSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's title and the topic it toggles belong to the same feed.
+        CategoryRowBinding headlines = DataBindingUtil.getBinding(row(categories.findViewById(R.id.recyclerNotifications), 0));
+        assertEquals("Headlines", headlines.txtVwSplitTitle.getText().toString());
+        headlines.lytBackground.performClick();
+        assertFalse(topics.contains("headlines"));
+        headlines.lytBackground.performClick();
+        assertTrue(topics.contains("headlines"));
+    }
+
+    @Test
+    public void advancedFMSettingsOpenFromSettingsAndTuneTheTuner() throws Exception {
+        launch(STARTUP);
         // Set before the settings activity is built, so the screen is created with this
         // manufacturer.
         ShadowBuild.setManufacturer("HTC"); // the FM tuner stand-in
@@ -262,6 +349,7 @@
 
     @Test
     public void signUpValidatesTheAgeTheStartupAsksForAndLogsIn() throws Exception {
+        launch(STARTUP);
         // Logging out first makes the settings row act as login rather than logout.
         AFBAuth.getInstance().logout();
         ATSettingsActivity settings = Robolectric.buildActivity(ATSettingsActivity.class).setup().get();
